Gateway discovery can be pointed at another address with the system property smarthome.discovery, but the port is always 25252. A stand-in gateway that cannot use that port is unreachable. Let smarthome.discovery.port choose the port, keeping 25252 when it is unset or unusable.

The destination of the request has two halves, and only one is adjustable today. getBroadcastAddress reads smarthome.discovery and falls back to 255.255.255.255, while the constructor assigns 25252 to port unconditionally. Someone running a stand-in on 127.0.0.1 can therefore redirect the request to their machine but still needs 25252 to be free there. If another process holds that port, the address setting alone does not help.

I want a second property beside the existing one, read in a small method next to the address lookup. Accepting an address and port together in smarthome.discovery would save a name, but it would mean splitting a string that now goes straight to InetAddress.getByName, and IPv6 literals contain colons themselves. A port argument on the constructor is also a poor fit: the screens that start a search pass only a handler, and each would have to learn about a setting that matters mainly for testing. With a property, they stay as they are.

Bad values need care. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc" gives 25252. It happily returns 70000, though, and DatagramPacket rejects such a port with an IllegalArgumentException, which would be a harsh result for a mistyped setting. Zero is no usable destination either. I treat anything outside 1 to 65535 as unset. The cost is that a typo quietly leads back to 25252, which I accept for an optional override.

With smarthome.discovery.port set to 25300, port is 25252 under the present lines and becomes 25300; with 70000 or no property it is 25252 both before and after. The value is taken when the finder is constructed, so a test has to set the property before that. It should pin the unset case, a valid port, a non-numeric value, and the boundaries 0, 1, 65535 and 65536. The constructor's description states 25252 as fixed, so it has to mention the override too.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Each run sends the request 5 times, 1 s apart, to broadcast port 25252. It then stops
+     * Each run sends the request 5 times, 1 s apart, to broadcast port 25252, unless the system
+     * property smarthome.discovery.port names another port. It then stops
      * listening and posts 4 to the handler if any gateway was found, or 1 if none.
      */
     public ServerFinder(Handler loadHomeHandler) {
@@ -43,7 +44,7 @@
         // Resets the shared result list for every new finder; ReceiveThread appends to it.
         ApplicationService.serverInformations = new ArrayList<>();
 
-        port = 25252;
+        port = getDiscoveryPort();
         Log.e("serverFinder", "ServerFinder: " + ApplicationService.serverInformations.size());
     }
 
@@ -135,4 +136,19 @@
         }
     }
 
+    /**
+     * Ham lay port cua GW.
+     */
+    private int getDiscoveryPort() {
+        int defaultPort = 25252;
+        // The system property smarthome.discovery.port replaces the default (e.g. for a stand-in
+        // that cannot use it). A value that is not a number also gives the default.
+        int value = Integer.getInteger("smarthome.discovery.port", defaultPort);
+        // Only ports 1 to 65535 are usable as a destination.
+        if (value < 1 || value > 65535) {
+            return defaultPort;
+        }
+        return value;
+    }
+
 }
